Once a binding step is reported finished, its row stays locked for the rest of the visit, even if a later reload says the step is unfinished again. The account-binding row is never locked at all. Every row should follow the server's latest status, consistently.

On a logged-in, successful binding_index reply, initData sets each row's title and color. For the ID-card, face, bank card and QQ rows it calls setEnabled(false) when that row's status is 1. No branch ever calls setEnabled(true) on a row, so a row locked by one reply stays locked after onRestart reloads, whatever the new reply says. The account row (ll_zhbd) gets a title and color but no enabled handling at all, so a finished account binding can still be tapped and reopened.

I want each row's enabled state to be recomputed from the current reply. The simplest way is to pass the comparison straight in: ll_x.setEnabled(status != 1). That replaces each three-line if block with one line and behaves the same for status 1. For any other value it now actively enables the row instead of leaving it as it was. I considered adding else branches to the existing ifs, but that doubles the code for no gain. The account row gets the same single line, using getAli_account_type().getStatus(). The account type probably shares the status accessor with the other four types, but I still have to check that. The comments that say nothing re-enables a row, and that the account row's enabled state never changes, become false and have to be rewritten. The summary at the top of the file should also describe the new rule.

Suppose the first reply has idcard_type status 1 and a later reply after onRestart has status 0. Today ll_sfz stays disabled after the second reply. With the change it becomes clickable again. Suppose instead ali_account_type status is 1 and the ID title is "已绑定". Today tapping the account row opens ZhbdActivity. With the change the row is disabled and does not respond.

A failed reply (is_login or status not 1) still touches nothing, so rows keep whatever state the last good reply gave them. Status values other than 0 and 1 now count as unfinished and enable the row. A test should feed two successive replies with a row's status going 1 then 0 and assert the row ends up enabled. It should also check that ll_zhbd is disabled when the account status is 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's five account-binding statuses and lets them claim a newbie reward. initData
  * posts to binding_index and, on a logged-in, successful reply, fills each status row's title and
- * color, disables rows whose status is 1, sets the reward button from reward_type and stores the
+ * color, enables each row (the account row included) only while its status is not 1, so rows
+ * follow every new reply, sets the reward button from reward_type and stores the
  * reply in res. Row clicks read that stored reply: until it arrives they do nothing, and the face,
  * bank card, QQ and account rows show a toast instead of opening while the ID-card title is
  * anything but "已绑定". A successful reward claim calls initData again, as does onRestart, so the
@@ -193,35 +194,27 @@
                                 // Color.parseColor, which takes forms such as #RRGGBB or
                                 // #AARRGGBB.
                                 sfz.setTextColor(Color.parseColor(res.getArr().getIdcard_type().getColor()));
-                                if(res.getArr().getIdcard_type().getStatus()==1){
-                                    // A disabled row no longer delivers clicks, so a finished step
-                                    // can't be opened again. Nothing here re-enables a row, so it
-                                    // stays disabled for the life of this activity.
-                                    ll_sfz.setEnabled(false);
-                                }
+                                // A disabled row no longer delivers clicks, so a finished step
+                                // can't be opened again. Each reply recomputes the state, so a
+                                // step reported unfinished again becomes clickable once more.
+                                ll_sfz.setEnabled(res.getArr().getIdcard_type().getStatus()!=1);
                                 //脸部识别
                                 face.setText(res.getArr().getFace_check_type().getTitle());
                                 face.setTextColor(Color.parseColor(res.getArr().getFace_check_type().getColor()));
-                                if(res.getArr().getFace_check_type().getStatus()==1){
-                                    ll_face.setEnabled(false);
-                                }
+                                ll_face.setEnabled(res.getArr().getFace_check_type().getStatus()!=1);
                                 //银行卡
                                 yhk.setText(res.getArr().getBank_type().getTitle());
                                 yhk.setTextColor(Color.parseColor(res.getArr().getBank_type().getColor()));
-                                if(res.getArr().getBank_type().getStatus()==1){
-                                    ll_yhk.setEnabled(false);
-                                }
+                                ll_yhk.setEnabled(res.getArr().getBank_type().getStatus()!=1);
                                 //QQ
                                 qqh.setText(res.getArr().getQq_type().getTitle());
                                 qqh.setTextColor(Color.parseColor(res.getArr().getQq_type().getColor()));
-                                if(res.getArr().getQq_type().getStatus()==1){
-                                    ll_qqh.setEnabled(false);
-                                }
+                                ll_qqh.setEnabled(res.getArr().getQq_type().getStatus()!=1);
                                 //绑定支付宝账号
                                 zhbd.setText(res.getArr().getAli_account_type().getTitle());
-                                // The account row gets a title and color, but unlike the four rows
-                                // above its enabled state is never changed.
+                                // The account row follows the same enabled rule as the four rows above.
                                 zhbd.setTextColor(Color.parseColor(res.getArr().getAli_account_type().getColor()));
+                                ll_zhbd.setEnabled(res.getArr().getAli_account_type().getStatus()!=1);
                                 // reward_type 0 greys out and disables the claim button, and 1
                                 // enables it in purple. Any other value leaves the button as it
                                 // already was.
